Applications in the store control are ordered purely by when their objects happen to be created. A subclass that wants its application to stand first or last can only get that by changing where it is constructed, which ties the display to startup code.

Let an item state its own place at construction through an optional whole number: lower numbers come first, negatives are allowed, and items with the same number keep creation order. The value should be readable from the item. Existing subclasses must compile unchanged and keep today's order, and the value must not affect equality.

The order of items rests on one value today. The constructor takes the next number from SequenceCounter.count and stores it in sortKey, and compareTo returns nothing but the comparison of the two sort keys. The comment in the constructor says so plainly: items compare in creation order, not by label or any other field. A subclass passes its label, hotkey, images and tool tip, but it has no say at all in where it lands.

That is awkward because creation order is a side effect of other code. If an item should be displayed first, whoever constructs the items has to construct it first, and any later reshuffling of that code silently reshuffles the display. The field comment describes the sort key as the value the control uses for ordering, so the natural place to express a preferred position is right beside it.

I want a second immutable value, a display priority, that is compared before the sort key. Lower comes first, which matches the direction the sort key already has: an item with a smaller key compares as less. An item that says nothing gets zero, so a subclass can use a negative number to move ahead of the ordinary items and a positive one to move behind them, without the ordinary items having to declare anything.

One alternative is to let a subclass supply the sort key itself. I reject that because the counter hands out its own numbers, and a supplied one would fall somewhere among them by accident or collide with one. Two items with the same key would then compare as zero, and a sorted set would treat them as one item. Keeping the counter as the tie-breaker avoids this: every item still draws its own number, whatever priority it carries.

Another alternative is a setter, in the way a custom image can be set after construction. That suits an image but not an ordering value. If the control keeps items in a sorted collection, which is probably so but which I have not confirmed, changing the value while the item sits there would corrupt the collection's order. The existing field comment already stresses that the ordering value is immutable, and I keep that property by making the new field final and accepting it only in the constructor.

The present six-argument constructor has to stay, because subclasses call it through super. It becomes a thin delegate that passes the default priority to a seven-argument constructor holding the real body. The counter is advanced only in that body, so each item still consumes exactly one number whichever constructor it goes through. The default is a protected constant, so a subclass can refer to it by name instead of repeating a bare zero.

To check the behaviour, suppose the counter stands at 4 and three items are created in turn, getting sort keys 4, 5 and 6. The third is meant to come first. Under the present lines, comparing the third with the first compares 6 with 4 and gives 1, so the third goes last and nothing it passes to the constructor can alter that. Under the new lines, with the third created at priority -1 and the others at 0, the same call compares -1 with 0 first and returns -1, so the third goes ahead.

The first and second items show the other half. Both have priority 0, so that comparison gives 0 and the code falls through to the sort keys, where 4 against 5 gives -1. That is exactly what the present line returns for them. Any pair built through the old constructor takes this route, so a program that never uses the new argument sees the same order as before.

For the comparison I store the priority as an Integer and call compareTo on it, as the sort key does. Subtracting the two numbers would be shorter but wrong at the extremes: Integer.MIN_VALUE minus 1 overflows to a positive number, and the item meant to be first would go last. With compareTo the whole int range is usable, so no bounds need to be imposed on the argument.

Equality deserves a deliberate decision. The closing comment in equals says that custom images and the sort key take no part, and the priority belongs in the same group: it says where an item is displayed, not which application it is. Leaving it out also means equality results do not shift. The consequence is that compareTo can still return nonzero for two items that equals regards as equal, which is already true today, so I keep that warning in the comparison and extend the comment in equals to name the priority.

Several comments become false if left alone. The sort key is no longer the sole ordering value, so its description has to be narrowed to items of the same priority, and the return description of compareTo has to mention both steps. The constructor comment about creation order needs the same qualification. I also add a short class comment stating the ordering rule, since a subclass author is the person who needs it. A public getter makes the value readable; I leave the descriptor interface as it is, because adding a method there could break other implementers.

A test should use a tiny concrete subclass and pin down four things. Items built with the old constructor sort in creation order. A later item with a negative priority sorts before earlier default ones, and an earlier item with a positive priority sorts after later ones. Two items sharing a nonzero priority keep creation order. Finally, two items that differ only in priority remain equal, and Integer.MIN_VALUE against 1 compares as less, which guards against someone replacing the comparison with a subtraction.

@@ -4,7 +4,18 @@
 
 import vue.exam.core.content.OnNavigateOption;
 
+/**
+ * Base class for the applications offered by the application store control.
+ * Items are ordered by ascending display priority. Items that share a display
+ * priority are ordered by their creation, the earliest first.
+ */
 public abstract class AbstractAppStoreItem implements ApplicationDescriptor {
+
+	/**
+	 * The display priority of an item that does not ask for a particular place.
+	 * Lower values are displayed before it, higher values after it.
+	 */
+	protected static final int DEFAULT_DISPLAY_PRIORITY = 0;
 
 	private final OnNavigateOption onNavigate;
 	private final String label;
@@ -17,19 +28,45 @@
 
 	/**
 	 * This is an immutable value that control uses for ordering the display of
-	 * applications.
+	 * applications that have the same display priority.
 	 */
 	private final Integer sortKey;
 
+	/**
+	 * This is an immutable value that takes precedence over the sort key when
+	 * applications are ordered. Lower values come first.
+	 */
+	private final Integer displayPriority;
+
+	/**
+	 * Creates an item with the default display priority.
+	 */
 	protected AbstractAppStoreItem(OnNavigateOption onNavigate,
 			String label,
 			Character hotkey,
 			ImageIcon image, ImageIcon rolloverImage,
 			String toolTip) {
 
-		// The sort key comes from a counter at construction, so items compare in creation order,
-		// not by label or any other field.
+		this(onNavigate, label, hotkey, image, rolloverImage, toolTip, DEFAULT_DISPLAY_PRIORITY);
+	}
+
+	/**
+	 * Creates an item with the given display priority.
+	 * @param displayPriority the place of this item relative to the others;
+	 *         lower values come first, and any value, also a negative one, is
+	 *         allowed.
+	 */
+	protected AbstractAppStoreItem(OnNavigateOption onNavigate,
+			String label,
+			Character hotkey,
+			ImageIcon image, ImageIcon rolloverImage,
+			String toolTip,
+			int displayPriority) {
+
+		// The sort key comes from a counter at construction, so items of the same display priority
+		// compare in creation order, not by label or any other field.
 		this.sortKey = SequenceCounter.count++;
+		this.displayPriority = displayPriority;
 		this.onNavigate = onNavigate;
 		this.label = label;
 		this.hotkey = hotkey;
@@ -51,8 +88,10 @@
 	/**
 	 * {@inheritDoc}
 	 * @param o the object against which to compare
-	 * @return the result of comparing the key of this {\link @link AbstractItem}
-	 *         against the key of the item passed by argument o.
+	 * @return the result of comparing the display priority of this
+	 *         {\link @link AbstractItem} against that of the item passed by
+	 *         argument o or, if both are the same, the result of comparing
+	 *         their keys.
 	 * @throws ClassCastException Not thrown in this implementation.
 	 * @throws IllegalArgumentException thrown when the argument o does not
 	 *         implement the {\link @link AbstractItem} interface.
@@ -65,8 +104,14 @@
 
 		final AbstractAppStoreItem item = (AbstractAppStoreItem) o;
 
-		// Only the creation sequence is compared, so compareTo can return nonzero for two items
-		// that equals reports as equal.
+		// A lower display priority comes first, whatever the creation order.
+		final int result = this.displayPriority.compareTo(item.displayPriority);
+		if (result != 0) {
+			return result;
+		}
+
+		// Within one priority the creation sequence decides. Neither value is looked at by equals,
+		// so compareTo can return nonzero for two items that equals reports as equal.
 		return this.sortKey.compareTo(item.sortKey);
 	}
 
@@ -107,6 +152,16 @@
 	}
 
 
+	/**
+	 * Returns the value that decides the place of this item among the others
+	 * before the creation order is considered.
+	 * @return the display priority; lower values come first.
+	 */
+	public int getDisplayPriority() {
+		return displayPriority;
+	}
+
+
 	@Override
 	public void setCustomImage(ImageIcon customImage) {
 		this.customImage = customImage;
@@ -164,7 +219,7 @@
 			}
 		}
 
-		// Custom images and the sort key take no part in equality.
+		// Custom images, the display priority and the sort key take no part in equality.
 		return result;
 	}
 
